The location table can list its distinct province/city pairs as "Province,City" strings, clearly meant as filter choices, but nothing accepts such a string back. A caller who picks one has to load the whole table with queryAll and compare address components by hand. Pairs whose province or city column is NULL are listed as the text "null", which a hand-written comparison will easily get wrong. The DAO should return the stored locations that match one of the filter strings it produced, including those "null" parts, without reading every row.

Today the DAO has two read paths. queryAll runs "select * from TB_LOCATION" and turns every row into a Location through generateLocation. getProvinceCityFormattedFilters runs "select distinct PROVINCE,CITY from TB_LOCATION" and formats each pair with "%1$s,%2$s". The name and the comment on that method show that these strings are filter values, probably for a list the user picks from. Yet the class has no query that takes such a value back. The gap is real: the output of one method has nowhere to go inside the class that made it.

What I want is a public query that takes one of those strings and returns the matching Location objects. Matching should happen in SQL with a where clause on PROVINCE and CITY, so the DAO does not load every row just to drop most of them. The entity overrides such as queryByPrimaryKey are not a fit. That one is typed on a String key and returns a single Location, while a province/city filter can match many rows. So this becomes a new, separately named method, and the BaseDao contract stays as it is.

The part that needs care is undoing the formatting. String.format renders a null column as the four characters "null", and the existing comment says so. If I pass "null" into "PROVINCE=?" it matches nothing, because the column holds SQL NULL, not the text. A filter the DAO itself offered would then return an empty list. So a part that reads exactly "null" becomes "PROVINCE is null" (or "CITY is null") and contributes no bind argument. Any other part becomes "COLUMN=?" and adds its value to the argument list. I put that choice in a small static helper, so both columns are handled the same way and the order of the arguments follows the order of the conditions.

Splitting the string is the other judgement call. The format joins the two values with a single comma and does not escape anything. A province containing a comma would already make the string ambiguous. I split at the first comma: everything before it is the province, everything after it is the city. For the filters the DAO actually produces this is right whenever the province has no comma, and I say so in the method's comment rather than pretend the format can be undone in every case. A null filter, or a string with no comma, cannot have come from getProvinceCityFormattedFilters, so I throw IllegalArgumentException. Quietly returning an empty list would hide a caller bug.

To keep the two sides from drifting apart, I move the comma into a private constant. getProvinceCityFormattedFilters builds its format from that constant, and the new query splits on it. The format string is still "%1$s" + "," + "%2$s", which is the same "%1$s,%2$s" as before, so the strings that method returns do not change. The "null" text gets its own constant too, since it is the contract between the formatter and the parser.

The cursor loop in queryAll is exactly what the new query needs: open the cursor, map each row through generateLocation, close it in finally. I pull that loop into a private queryLocations helper that takes the SQL and its arguments. queryAll then just calls it with "select * from TB_LOCATION" and null arguments, which is the same call to querySQL it makes today, so its results and its SQLException behaviour are unchanged. I considered copying the loop into the new method instead, but a third copy of the same try/finally next to the one in getProvinceCityFormattedFilters is not worth it. That method reads strings, not Locations, so it keeps its own loop.

The bind arguments go to querySQL as a String[]. Today it is only ever called with null there. Its parameter is probably an array type, Object[] or String[], modelled on execSQL's Object[] argument list. A String[] is assignable to either, so this compiles either way. That is the one assumption here that still has to be checked against ISQLExecutor. When both parts are "null", the array is empty, which a rawQuery-style executor accepts.

Two examples. With the filter "Guangdong,Shenzhen", nothing handles it today. Under the new code, the query is "select * from TB_LOCATION where PROVINCE=? and CITY=?" with arguments ["Guangdong", "Shenzhen"], and it returns the Locations stored for that pair. With "null,Shenzhen", which getProvinceCityFormattedFilters returns for rows that have a city but no province, the new code runs "select * from TB_LOCATION where PROVINCE is null and CITY=?" with ["Shenzhen"] and finds those rows. A naive equality check would have found nothing. The string "Shenzhen" alone has no comma and throws IllegalArgumentException.

There is one case I deliberately do not cover. A province whose stored text really is "null" would be treated as SQL NULL. Since the formatted list already renders the two identically, no filter string could tell them apart anyway, so the query mirrors the list. The returned Locations carry only the formatted address and the address component, because generateLocation sets nothing else. That limit applies to queryAll too and is not part of this change.

The class header comment lists the public behaviour, so it needs a sentence about the new query. The comment on getProvinceCityFormattedFilters also gains a note that its strings can be passed to queryByProvinceCityFormattedFilter. Nothing else in the file changes: insert, delete and the empty overrides stay as they are.

A test should pin down several things. Every string from getProvinceCityFormattedFilters, fed back into the new query, returns exactly the rows with that pair. A "null" part matches SQL NULL and not the literal text. Argument order stays province then city when only one of them is "null". A string with no comma, and a null filter, both raise IllegalArgumentException. queryAll still returns every row in the same number and shape as before. The format output, for example "A,B" for province A and city B, should be checked unchanged after moving to the separator constant.

@@ -3,7 +3,8 @@
  * BaseDao executor. The coordinate-based insert and delete overloads do the writing, while the
  * entity overrides for insert, delete, update and queryByPrimaryKey do nothing or return null.
  * queryAll maps every row through generateLocation, and getProvinceCityFormattedFilters returns
- * each distinct province and city pair as one comma-joined string.
+ * each distinct province and city pair as one comma-joined string. queryByProvinceCityFormattedFilter
+ * takes such a string back and returns the stored locations with that province and city.
  */
 package com.garteto.camera.domain.dao;
 
@@ -15,6 +16,9 @@
 
 @Deprecated
 public class LocationDao extends BaseDao<Location, String> {
+	private static final String PROVINCE_CITY_SEPARATOR = ",";
+	private static final String NULL_TEXT = "null";
+
 	public LocationDao(ISQLExecutor sqlExector) {
 		super(sqlExector);
 	}
@@ -81,25 +85,13 @@
 
 	@Override
 	public List<Location> queryAll() throws SQLException {
-		IDBCursor cursor = null;
-		List<Location> locations = new ArrayList<Location>();
-		ISQLExecutor sqlExecutor = this.getSQLExecutor();
-		try {
-			String selectLocationSql = "select * from TB_LOCATION";
-			cursor = sqlExecutor.querySQL(selectLocationSql, null);
-			while (cursor.moveToNext()) {
-				locations.add(generateLocation(cursor));
-			}
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return locations;
+		return queryLocations("select * from TB_LOCATION", null);
 	}
 
 	/**
 	 * %1$s,%2$s joins province and city with a comma, so province A and city B give "A,B"; a null
-	 * column is formatted as the text "null".
+	 * column is formatted as the text "null". Each string can be passed to
+	 * queryByProvinceCityFormattedFilter to fetch the locations behind it.
 	 */
 	public List<String> getProvinceCityFormattedFilters() throws SQLException {
 		IDBCursor cursor = null;
@@ -111,7 +103,7 @@
 			String selectLocationSql = "select distinct PROVINCE,CITY from TB_LOCATION";
 			cursor = sqlExecutor.querySQL(selectLocationSql, null);
 			while (cursor.moveToNext()) {
-				provinceCityFormattedList.add(String.format("%1$s,%2$s",
+				provinceCityFormattedList.add(String.format("%1$s" + PROVINCE_CITY_SEPARATOR + "%2$s",
 						cursor.getString(cursor.getColumnIndex("PROVINCE")),
 						cursor.getString(cursor.getColumnIndex("CITY"))));
 			}
@@ -120,6 +112,55 @@
 				cursor.close();
 		}
 		return provinceCityFormattedList;
+	}
+
+	/**
+	 * Returns every stored Location whose province and city match a string produced by
+	 * getProvinceCityFormattedFilters. The text before the first comma is the province and the rest
+	 * is the city, so a province that itself holds a comma cannot be matched. A part that reads
+	 * "null" matches a NULL column, as that is how such a column is formatted. Throws
+	 * IllegalArgumentException when the filter is null or holds no comma.
+	 */
+	public List<Location> queryByProvinceCityFormattedFilter(String provinceCityFilter) throws SQLException {
+		if (provinceCityFilter == null)
+			throw new IllegalArgumentException("provinceCityFilter must not be null");
+		int separatorIndex = provinceCityFilter.indexOf(PROVINCE_CITY_SEPARATOR);
+		if (separatorIndex < 0)
+			throw new IllegalArgumentException("provinceCityFilter has no separator: " + provinceCityFilter);
+		String province = provinceCityFilter.substring(0, separatorIndex);
+		String city = provinceCityFilter.substring(separatorIndex + PROVINCE_CITY_SEPARATOR.length());
+
+		List<String> args = new ArrayList<String>();
+		String selectLocationSql = "select * from TB_LOCATION where " + columnCondition("PROVINCE", province, args)
+				+ " and " + columnCondition("CITY", city, args);
+		return queryLocations(selectLocationSql, args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Builds the condition for one column, adding its bind value to args unless the value is the
+	 * "null" text, which stands for a NULL column.
+	 */
+	private static String columnCondition(String column, String value, List<String> args) {
+		if (NULL_TEXT.equals(value))
+			return column + " is null";
+		args.add(value);
+		return column + "=?";
+	}
+
+	private List<Location> queryLocations(String selectLocationSql, String[] args) throws SQLException {
+		IDBCursor cursor = null;
+		List<Location> locations = new ArrayList<Location>();
+		ISQLExecutor sqlExecutor = this.getSQLExecutor();
+		try {
+			cursor = sqlExecutor.querySQL(selectLocationSql, args);
+			while (cursor.moveToNext()) {
+				locations.add(generateLocation(cursor));
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return locations;
 	}
 
 	/**
